The live screen can be created with a channel id, but it ignores that id when it starts. It always loads the first channel of the first list that arrives, so someone who asks for a particular channel gets a different one.

Please make the screen open on the requested channel, highlighted and scrolled into view in the channel strip. If the user then picks another channel and the screen is recreated, it should open on that pick instead. When no channel is requested, or the first list does not contain it, the first channel should open as it does today.

The automatic choice of a channel happens in the favoritesList observer. While firstLoad is true, the first non-empty list triggers a detail request for favoritesLiveChannel.contents[0].scheduleId, and firstLoad then becomes false. Nothing in that choice looks at a requested channel, although newInstance accepts a channelId and its comment says that initView reads it. The id therefore reaches the fragment but has no influence on what opens.

This matters because the two ways of opening the screen differ. The home activity passes null as the channel, so the first channel is the right answer there. TabletLiveActivity passes a real channelId together with category 0, and it clearly means that channel.

With present values, suppose the first list holds channels with the channelId values "11", "27" and "42", and the request is "42". The present lines read index 0 and load the detail of "11". Under the new lines, the search finds index 2, the strip selects position 2 and scrolls to it, and the detail request uses the scheduleId of the entry for "42".

I cannot simply hand the requested id to fetchChannelDetailInfo when the screen starts. Both existing calls pass that function a scheduleId, whereas the argument is a channel id, and the two are separate properties of a list entry. The list is what maps one to the other, so the lookup belongs at the point where the list has arrived. This also keeps the highlight and the loaded detail on the same entry.

I keep the request in its own field, requestedChannelId, instead of reusing channelId. The field channelId follows the loaded detail and is probably overwritten whenever a detail arrives, including one that the user did not ask for. If the fallback loaded "11" and overwrote the request, a recreated screen would look for the wrong channel. A separate field changes only for two reasons: the fragment is created, or the user taps a channel.

Recreation needs care once a request has an effect. Arguments survive recreation, so a fragment opened on "42" would return to "42" even after the user had moved to "27". The click listener therefore records the tapped entry's channelId, and onSaveInstanceState stores it. In onCreate the saved value takes precedence over the argument, so "27" is the channel that the recreated screen looks for. TabletLiveActivity creates a fragment only when it has none to reuse, so restored instances are probably a normal case there.

I read the request in onCreate, not in initView. A fragment can be created and have its state saved before its view exists, for example when it sits on a pager page that has not been shown. If the field were filled only during view setup, such a fragment would save an empty string, and that empty string would later win over the argument. Reading it in onCreate means that the saved value is always either the real request or a real pick.

The fallback stays exactly as it is now. For a request of "99" against the same three channels, indexOfFirst returns -1, so no selection or scroll happens, and maxOf(-1, 0) gives index 0, which loads "11". An empty request skips the search and also yields -1. That guard matters because a list entry with an empty channelId would otherwise match an empty request and could open a channel that is not the first.

The lookup reads channelAdapter.data, which setList has just filled from the non-empty contents, so index 0 is safe. The click listener already reads scheduleId from the same data. On the home tab nothing changes at first opening, because a null channel leaves the request empty. I set selectPosition only on a match, so the fallback leaves the adapter's own starting selection alone.

The scroll matters as much as the selection. A horizontal strip with many channels would otherwise highlight an entry far off screen, and the user would see a channel playing with nothing marked. I scroll only for this first choice. Later lists go through the existing code that restores the selection, and moving the strip there would pull it away from where the user is browsing. The cost is that, if a second list quickly replaces the first one after a recreation, the highlighted channel may not be in view.

Two limits remain. Only the first non-empty list is searched, so a channel picked under another category or from the favourites may be missing from it after a recreation, and the first channel then opens. I prefer that to holding the request back and leaving the screen without a channel. It also still has to be checked that the id TabletLiveActivity passes is the same kind of id as the channelId of a list entry. If it is not, the search finds nothing and the behaviour is the present one.

Tests should pin down the choice through the detail request and selectPosition. A request for the third channel should load the third entry's scheduleId and select position 2, while an unknown id and an absent id should both load the first entry. A further case should tap a channel, save the state, recreate the fragment and expect the tapped channel rather than the argument. Finally, a second list arriving after the first should cause no new automatic detail request, because firstLoad is already false. The comments on the load chain, on firstLoad and on newInstance have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a live TV screen with a horizontal category strip, a horizontal channel strip, a player, a
  * favourite switch and a tab pager holding chat, guide and related pages. The flow is a chain:
  * initView requests the category list, its observer requests the first category's channels, the
- * first non-empty channel list requests that channel's detail, and the detail observer fills the
+ * first non-empty channel list requests the detail of the channel the screen was asked to open, or
+ * of its first channel when the requested one is not listed, and the detail observer fills the
  * header and rebuilds the tabs. Playback starts only when the activity-scoped EpgViewModel emits a
  * schedule, and it reads whatever channel detail LiveViewModel currently holds. Both view models
  * are scoped to the activity, so other screens in that activity share their state.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.LiveDetailsBaseBinding
@@ -49,10 +51,16 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var channelAdapter: ChannelAdapter
     /**
-     * Only the first non-empty channel list auto-selects its first channel; later lists keep the
-     * user's choice.
+     * Only the first non-empty channel list auto-selects a channel, see openInitialChannel; later
+     * lists keep the user's choice.
      */
     private var firstLoad = true
+    /**
+     * The channel to open when the first non-empty channel list arrives: the "channelId" argument,
+     * or the channel the user picked last. Empty means that no particular channel is wanted. Unlike
+     * channelId it does not follow the loaded detail, so a fallback never replaces the request.
+     */
+    private var requestedChannelId = ""
 
     // tabs
     lateinit var viewPagerAdapter: TitlePagerAdapter
@@ -63,6 +71,20 @@
     private val activityViewModel by lazy { ViewModelProvider(requireActivity()).get(EpgViewModel::class.java) }
 
     override fun createViewLayoutId(): Int = R.layout.tablet_fragment_live_new
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, because the state can be saved before the view exists.
+        // After a recreation the user's last pick wins over the original argument.
+        requestedChannelId = savedInstanceState?.getString(STATE_REQUESTED_CHANNEL_ID)
+            ?: arguments?.getString("channelId")
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CHANNEL_ID, requestedChannelId)
+    }
 
     override fun initView() {
         // Bundle.getInt returns 0 when the key is absent, so a missing category becomes "0"; a
@@ -138,6 +160,8 @@
             // EPG view model.
             viewModel.fetchChannelDetailInfo(data.scheduleId)
             channelAdapter.selectPosition = position
+            // A recreated screen opens on this channel instead of the one from the arguments.
+            requestedChannelId = data.channelId.orEmpty()
         }
     }
 
@@ -306,7 +330,7 @@
             } else {
                 channelAdapter.setList(favoritesLiveChannel.contents)
                 if (firstLoad) {
-                    viewModel.fetchChannelDetailInfo(favoritesLiveChannel.contents[0].scheduleId)
+                    openInitialChannel()
                     firstLoad = false
                 }
                 // Restores the selection to the same channel in the new list; if the channel is
@@ -319,6 +343,26 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the requested channel if the strip lists it, otherwise the first channel. Must run only
+     * after the channel adapter has received a non-empty list.
+     */
+    private fun openInitialChannel() {
+        val channels = channelAdapter.data
+        // Without a request nothing is searched, so an entry with an empty id cannot match.
+        val requestedPosition = if (requestedChannelId.isEmpty()) {
+            -1
+        } else {
+            channels.indexOfFirst { it.channelId == requestedChannelId }
+        }
+        if (requestedPosition != -1) {
+            channelAdapter.selectPosition = requestedPosition
+            // The channel may be far along the strip, so bring its highlight into view.
+            dataBinding.channelRecyclerView.scrollToPosition(requestedPosition)
+        }
+        viewModel.fetchChannelDetailInfo(channels[maxOf(requestedPosition, 0)].scheduleId)
     }
 
     /**
@@ -356,7 +400,12 @@
          * that any instance set wins.
          */
         private var timeShift = false
+        /** Saved state key of requestedChannelId. */
+        private const val STATE_REQUESTED_CHANNEL_ID = "requestedChannelId"
         /**
+         * The screen opens on channelId if the first non-empty channel list contains it, and on the
+         * first channel of that list otherwise.
+         *
          * Null arguments are simply not stored; initView then reads them as category 0 and an
          * empty channel id.
          */
